When the system recreates the onboarding activity, for example after a rotation, the new page adapter is never told which page the user had reached. Permission and activity results may then go to the wrong page. The activity should remember the current onboarding page across recreation and make that page active again. A fresh start of onboarding should behave as it does now.

At the end of onCreate the activity builds a new OnBoardingViewPagerAdapter from supportFragmentManager and fragmentList and attaches it to viewPager. That is right for a first launch, but the same lines also run when the system recreates the activity, and nothing there gives the new adapter a page index. The adapter therefore starts with whatever active fragment it has by default, which is probably the first page. That matters because permission and activity results are forwarded to the adapter's active fragment.

The pager itself is probably less affected. A stock ViewPager with an id saves and restores its current item, and NonSwipeableViewPager probably inherits that. This makes the fault easy to miss: the right page can be on screen while the adapter points at another. So I want the activity to keep the index itself and to restore it through navigateToIndex, which moves the pager and records the active fragment together. Calling only setActiveFragment would rely on the pager's own restore to match. Keeping the index in a companion field beside launched would be worse, because it would be lost with the process and would leak into a later, unrelated onboarding run. The instance state bundle has the right lifetime.

Suppose the user is on index 2 and rotates the device. Today the recreated activity attaches a new adapter and onCreate ends, so index 2 never reaches that adapter. With the change, onSaveInstanceState writes 2 under STATE_PAGE_INDEX, the new onCreate reads 2 back, and navigateToIndex(2) runs once the adapter is attached. On a first launch savedInstanceState is null, so restorePage returns at once and onCreate has the same effect as now.

The order matters: the restore has to come after the adapter is assigned, because navigateToIndex needs both the pager and the adapter. Restoring in onCreate is also early enough, since Android delivers pending activity results only later in the lifecycle. A bundle without the key yields NO_PAGE, which is -1, and the range check against the adapter's count rejects it. The same check rejects an index past the last page, so a stale value cannot reach setActiveFragment. If viewPager is null when state is saved, nothing is written, and the next onCreate falls back to the present behaviour.

One thing still has to be checked in the adapter: after recreation the fragment manager may bring back its own fragment instances, and the active fragment should be the instance attached to the activity, not an old one from fragmentList. A test should navigate to index 2, recreate the activity, and assert that both the pager's current item and the adapter's active fragment correspond to index 2. A second case should start with no saved state and confirm that onboarding opens as before. Callers need no changes, because launched keeps its name and its initial value, and MainActivity can go on setting it to true.

@@ -39,6 +39,9 @@
          * This class only resets the flag to false, in onDestroy; it never sets it to true.
          */
         var launched: Boolean = false
+
+        private const val STATE_PAGE_INDEX = "onboarding_page_index"
+        private const val NO_PAGE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,27 @@
         onBoardingViewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
         onBoardingViewPagerAdapter = OnBoardingViewPagerAdapter(supportFragmentManager, fragmentList)
         viewPager?.adapter = onBoardingViewPagerAdapter
+        // Needs both the pager and the adapter, so it has to come last.
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * A recreated activity gets a new adapter that does not know which page was active. Going
+     * through navigateToIndex sets the pager and the active fragment to the same page. On a first
+     * launch there is no saved state and nothing happens.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, NO_PAGE) ?: return
+        if (index in 0 until onBoardingViewPagerAdapter.count) {
+            navigateToIndex(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewPager?.let {
+            outState.putInt(STATE_PAGE_INDEX, it.currentItem)
+        }
     }
 
     // Back navigation is disabled during onboarding
